On the shipping rate picker, a rate the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation. The screen comes back with the checkout's current shipping line checked again. A longer list of rates has a second gap: after loading it always opens at the top, so the checked rate can sit below the first screen with nothing showing which one it is. The tapped rate should survive recreation, and once the rates load the list should show the checked row.

Each time `onCreate` runs with a checkout present, it sets `selectedRate` from `MatkitApplication.instance.checkout.getShippingLine()` and starts a fresh fetch into an empty `rates` list. When the rates arrive, the adapter checks whichever row has the same "handle" field as `selectedRate`. A tap on a row goes to `ShippingRateSelectListener`, which gets the adapter, the holder and the position. It probably sets the activity's `selectedRate` to the tapped rate and redraws, and the action button then confirms the choice. The test that asserts `a.selectedRate.getField("handle")` equals "e1" points the same way.

The gap comes from that reset. A configuration change destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The method ignores that bundle, so the user's pick is replaced by the checkout's shipping line. Suppose the checkout's line has handle "e1" and the user taps "e2" and then rotates. Today the fresh screen checks "e1" again and the tap is gone. If the user then hits the action button without noticing, they confirm the rate they meant to change.

Scrolling is the second part. The adapter only redraws through `notifyDataSetChanged`, and nothing moves the `RecyclerView`. With twelve rates where the selected one is at position 9, the screen opens at position 0 and the check mark may be off screen. That hurts most right after a recreation, because the user has just lost their place.

To keep the selection, I want the smallest thing that reliably outlives the activity. That is the handle string in the instance state bundle. Saving the `ShippingRate` object itself is not an option, because nothing shows it to be parcelable. The file's own matching already works by handle, too. The comment on `selectedRate` says rows are compared by "handle" and not by identity, so that a fetched rate matches the checkout's line. Restoring by handle fits that rule exactly.

Timing matters here. When `onCreate` runs after recreation, the rates have not been fetched yet, so there is no `ShippingRate` to assign. I keep the restored handle in a private pending field. Then, inside the success branch of the `fetchWithTimeout` callback, I look for the fetched rate with that handle, make it `selectedRate`, and clear the pending field. This happens after `rates.addAll` and before `notifyDataSetChanged`, so the first real draw already shows the restored check mark. The callback already hops to the UI thread through `runOnUiThread`, so touching `selectedRate` and the list there is safe.

Saving needs a small rule. If a handle is still pending because the user rotated again before the fetch finished, I save that pending handle unchanged. Otherwise I save the handle of the current `selectedRate`. The "handle" field comes from `getField`, whose declared type I don't want to assume, so I only save it when it is a `String`. A missing or non-string handle saves nothing, and the screen falls back to today's behaviour.

If no fetched rate carries the restored handle, the pending field is still cleared and `selectedRate` stays the checkout's shipping line. That is exactly what the screen shows today, so the fallback is never worse than now. If the fetch fails, the alert shows as before and the pending handle stays in place. A later recreation carries it over, and a later successful fetch can still use it.

For scrolling, the check for "is this rate the selected one" now has to run in two places: on each bind, and when finding the position to scroll to. The obvious choice would be to copy the `Objects.equals` expression into the activity, but then the two copies could drift apart. Instead I move the check into one package-private `isSelected` method on the activity. `onBindViewHolder` calls it through `activity`, and so does a small `indexOfSelected` helper that returns the first matching position or -1. The old comment about `Objects.equals(null, null)` moves with it, because the quirk stays. Two rates with no handle still count as matching, in both the bind and the scroll.

After `notifyDataSetChanged`, the callback asks for that index and calls `scrollToPosition` on the `RecyclerView` only when it is not negative. `list` is already an effectively final local in `onCreate`, so the lambda can capture it. In the twelve-rate example with the selection at 9, the list now lands with row 9 in view. When nothing matches, the list stays at the top as it does now.

Some things stay as they are. The check image still uses `R.drawable.selected`, the title format is untouched, the click listener is still set on every bind with the current position, and the result code and the action button's listener are unchanged. The file header says that `selectedRate` starts as the checkout's shipping line. That is no longer the whole truth, so I extend that sentence to mention the restored pick. The nested classes and public fields that `ShippingRateSelectListener` and `ShippingFilterClickListener` use keep their names and types.

I call `super.onSaveInstanceState` first so that whatever `MatkitBaseActivity` or the framework saves is kept. The bundle key is a private constant, so no other screen depends on its text. This state exists only within one task and is never sent to the server or written to persistent storage.

A test should cover a few cases. With saved state holding "e2" and fetched rates "e1" and "e2", `selectedRate` ends up with handle "e2" even though the checkout's line is "e1". With saved state holding a handle that no fetched rate has, `selectedRate` keeps the checkout's line. Saving before the fetch finishes passes the pending handle through unchanged. The test should also check that `indexOfSelected` returns the matching position, and -1 when `selectedRate` matches no row.

@@ -2,7 +2,9 @@
  * Shows the checkout's shipping rates in a RecyclerView and marks the one matching selectedRate.
  * The list starts empty and is filled when CheckoutApi.fetchWithTimeout reports success; on
  * failure an alert shows the returned message or a generic error. selectedRate starts as the
- * checkout's current shipping line. ShippingRateSelectListener on each row gets the adapter, the
+ * checkout's current shipping line; after a recreation the rate picked before it is restored by its
+ * handle once the rates arrive, and the list scrolls to the checked row. ShippingRateSelectListener
+ * on each row gets the adapter, the
  * holder and the position to act on a tap.
  */
 package com.matkit.base.activity;
@@ -38,6 +40,15 @@
      * matches the checkout's own shipping line.
      */
     public RequestBuilder.ShippingRate selectedRate;
+
+    /** Key under which the handle of the picked rate survives a recreation of the activity. */
+    private static final String STATE_SELECTED_HANDLE = "selectedShippingHandle";
+
+    /**
+     * Handle restored from a saved state, kept until the fetched rates arrive and one of them can
+     * be matched to it; null when there is nothing to restore.
+     */
+    private String pendingHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
         // replaced by a new one.
         List<RequestBuilder.ShippingRate> rates = new ArrayList<>();
         selectedRate = MatkitApplication.instance.checkout.getShippingLine();
+        // After a recreation the user's earlier pick wins over the checkout's shipping line, but
+        // it can only be matched once the rates have been fetched again.
+        if (savedInstanceState != null) {
+            pendingHandle = savedInstanceState.getString(STATE_SELECTED_HANDLE);
+        }
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         ShippingRateAdapter adapter = new ShippingRateAdapter(this, rates);
@@ -64,8 +80,14 @@
                 // args[0] is expected to be the fetched List of ShippingRate; the unchecked cast
                 // relies on that.
                 rates.addAll((List<RequestBuilder.ShippingRate>) args[0]);
+                restorePendingSelection(rates);
                 // Without this the RecyclerView keeps showing the empty list.
                 adapter.notifyDataSetChanged();
+                // Bring the checked row into view when it lies below the first screen.
+                int selectedPosition = indexOfSelected(rates);
+                if (selectedPosition >= 0) {
+                    list.scrollToPosition(selectedPosition);
+                }
             } else {
                 // The first argument is shown as the message when it exists and is not null;
                 // otherwise the generic error string is shown.
@@ -75,6 +97,58 @@
         }));
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.actionButton).setOnClickListener(new ShippingFilterClickListener(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A handle not yet matched (the rates were still loading) is passed on unchanged.
+        String handle = pendingHandle;
+        if (handle == null && selectedRate != null) {
+            Object field = selectedRate.getField("handle");
+            if (field instanceof String) {
+                handle = (String) field;
+            }
+        }
+        if (handle != null) {
+            outState.putString(STATE_SELECTED_HANDLE, handle);
+        }
+    }
+
+    /**
+     * Makes the fetched rate whose handle equals the restored one the selected rate. When no
+     * fetched rate has that handle the checkout's shipping line stays selected.
+     */
+    private void restorePendingSelection(List<RequestBuilder.ShippingRate> rates) {
+        if (pendingHandle == null) {
+            return;
+        }
+        for (RequestBuilder.ShippingRate rate : rates) {
+            if (pendingHandle.equals(rate.getField("handle"))) {
+                selectedRate = rate;
+                break;
+            }
+        }
+        pendingHandle = null;
+    }
+
+    /** Position of the first rate that matches selectedRate, or -1 when none does. */
+    int indexOfSelected(List<RequestBuilder.ShippingRate> rates) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (isSelected(rates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the rate matches selectedRate by its "handle" field. Two rates that both lack a
+     * "handle" also count as a match, because Objects.equals(null, null) is true.
+     */
+    boolean isSelected(RequestBuilder.ShippingRate rate) {
+        return selectedRate != null
+                && Objects.equals(rate.getField("handle"), selectedRate.getField("handle"));
     }
 
     /** Rows of shipping rates; the selected one carries a check mark. */
@@ -103,10 +177,8 @@
             // in USD gives "Standard  5.00 USD". Without a price only the title shows.
             holder.titleText.setText(price == null ? rate.getTitle()
                     : rate.getTitle() + "  " + price.getAmount() + " " + price.getCurrencyCode());
-            // Two rates that both lack a "handle" also count as a match, because
-            // Objects.equals(null, null) is true.
-            boolean selected = activity.selectedRate != null
-                    && Objects.equals(rate.getField("handle"), activity.selectedRate.getField("handle"));
+            // The same match the activity uses to find the row to scroll to.
+            boolean selected = activity.isSelected(rate);
             // Resource id 0 clears the image, so a recycled row loses an old check mark.
             holder.checkImage.setImageResource(selected ? R.drawable.selected : 0);
             // Set on every bind, so the listener carries the position this holder now shows.
